Subclasses of the lifecycle base activity cannot tell whether the activity's instance state has already been saved. Work that finishes late, such as a network reply arriving after the user has left the screen, may then change UI state, show a dialog or run a fragment transaction after the state has been captured. That change is lost on recreation, or it fails outright. The base activity should be able to answer whether its state is currently saved. The answer should turn true once saving happens and false again as soon as the activity is started or resumed.

Right now the class only relays lifecycle events. Each override calls super first, then looks up the dispatcher from ApplicationCompat.getSupportedLifecycleDispatcher and forwards the event if the dispatcher is not null. It keeps no state of its own. It has no fields, and onBackground and onForeground are empty hooks that the application calls on it. So once onSaveInstanceState has run, nothing in the activity records that fact. A subclass that wants to avoid changing the activity after its state is captured has to track this itself, and every subclass would do it a little differently.

This file is the natural place for it, because it already overrides exactly the callbacks that define the window. onSaveInstanceState marks the start of the window. onStart and onResume mark the end, because the activity is live again and any later change belongs to the next save. I want one private boolean, set in onSaveInstanceState and cleared in onStart and onResume, plus one public query method. I will call it isInstanceStateSaved. I avoid a shorter name such as isStateSaved because the framework base class might already declare something similar, and I do not want to shadow it by accident.

I considered tracking the whole lifecycle stage instead, with flags for started, resumed and destroyed. That is a different and broader feature. The question subclasses actually need answered is narrower: is it still safe to change state that should survive recreation? Clearing in onStart as well as in onResume matches how the support fragment machinery treats the same window. A started but not yet resumed activity can safely commit again.

Ordering matters in two places. In onSaveInstanceState I set the flag after super has written its state but before the dispatcher is notified. A lifecycle listener that queries the activity from onActivitySaveInstanceState then already gets true. That is consistent with the Bundle it receives being the final snapshot. In onStart and onResume I clear the flag before calling super. A subclass such as SNLiveBaseActivity calls super.onResume() first and then does its own work. With the flag cleared before super, that subclass code, the framework base, and any dispatched listener all see false. Clearing it after super would leave a short stretch inside BaseActivity's own onStart or onResume where the answer is stale.

onCreate needs nothing. Recreation produces a new instance whose field starts false, and a Bundle passed to onCreate is a restore, not a save. onPause and onStop also stay untouched. Depending on the platform version, onSaveInstanceState may run before or after onStop, but the flag only depends on that callback itself, so the order does not change the answer. onDestroy keeps whatever value it had. After a save the activity is finishing or being recreated, and true remains the honest answer there.

Here is one example. The user presses Home, so onPause, onSaveInstanceState and onStop run. Then a request completes and the subclass wants to show a dialog fragment. Today the subclass has nothing to ask, so it commits and risks an exception for committing after the state was saved. With the change, isInstanceStateSaved() returns true and the subclass can defer the work. When the user comes back, onStart runs first and clears the flag, so by the time onResume runs in the subclass the query returns false. Here is a second example. onSaveInstanceState runs while the activity is paused but still visible, and then onResume follows without any stop. The flag goes true, then false again at the top of onResume, which is correct because the activity is interactive again.

Nothing existing changes for callers. The dispatch calls, their order relative to super, and the no-op onBackground and onForeground all stay as they are. The comment in onSaveInstanceState needs to mention the flag, since it describes what the dispatcher sees at that point. A test should pin down that the query is false on a fresh instance, true right after onSaveInstanceState, and true inside the dispatcher's onActivitySaveInstanceState. It should also check that the query is false again after onStart alone, and after onResume alone.

@@ -13,6 +13,10 @@
 import com.garlavo.android.snlive.application.ApplicationCompat;
 
 public class SNLiveBaseActivityLifeCycle extends BaseActivity {
+    // True from onSaveInstanceState until the activity is started or resumed again. While it is
+    // set, anything changed on the activity is no longer part of the saved Bundle.
+    private boolean instanceStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +30,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Dispatched after super has written its state, so the dispatcher sees the filled outState
-        // and can add to it.
+        // Dispatched after super has written its state and the activity is marked as saved, so the
+        // dispatcher sees the filled outState, can add to it, and already gets true from
+        // isInstanceStateSaved.
         super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
         ApplicationCompat.ActivityLifecycleCallbacksCompat lifecycleDispatcher = ApplicationCompat.getSupportedLifecycleDispatcher();
         if (lifecycleDispatcher != null) {
             lifecycleDispatcher.onActivitySaveInstanceState(this, outState);
@@ -37,6 +43,8 @@
 
     @Override
     protected void onStart() {
+        // Cleared before super so BaseActivity, subclasses and the dispatcher all see a live state.
+        instanceStateSaved = false;
         super.onStart();
         ApplicationCompat.ActivityLifecycleCallbacksCompat lifecycleDispatcher = ApplicationCompat.getSupportedLifecycleDispatcher();
         if (lifecycleDispatcher != null) {
@@ -46,6 +54,8 @@
 
     @Override
     protected void onResume() {
+        // Cleared before super, as in onStart, in case the activity resumes without a new start.
+        instanceStateSaved = false;
         super.onResume();
         ApplicationCompat.ActivityLifecycleCallbacksCompat lifecycleDispatcher = ApplicationCompat.getSupportedLifecycleDispatcher();
         if (lifecycleDispatcher != null) {
@@ -82,6 +92,18 @@
         }
     }
 
+    /**
+     * Tells whether the activity's instance state has already been saved. It becomes true in
+     * onSaveInstanceState and false again at the start of onStart or onResume. While it returns
+     * true, state changes such as fragment transactions or dialogs would not survive recreation and
+     * should be deferred.
+     *
+     * @return true if onSaveInstanceState ran since the last onStart or onResume
+     */
+    public boolean isInstanceStateSaved() {
+        return instanceStateSaved;
+    }
+
     public void onBackground() {
 
     }
